The camera tile on the home screen goes silent when storage permission is refused. After a first denial, nothing tells the user why no photo was taken. Once they tick "don't ask again", every tap is denied at once with no dialog, so the tile looks broken and the only fix is finding the system settings unaided. A denial should explain why storage access is needed. When the system will no longer ask, the user should be offered this app's settings page, and the photo should be taken on return once access has been granted.

The camera path has only one outcome for a refused permission: nothing happens. In onRequestPermissionsResult, request code 101 calls launchCamera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch. The comment there says canLaunchCamera is still true on denial, so the next tap asks again. That holds only while the system is still willing to show the dialog.

Once the user picks "don't ask again", the system stops showing it. Each tap then goes straight back to onRequestPermissionsResult with the write permission denied. Take a tap after such a refusal: grantResults is { PERMISSION_DENIED, PERMISSION_DENIED }. The condition fails, nothing runs, and the user sees a tile that ignores them. The first ordinary denial is not much better, because no message connects the refused dialog to the missing photo.

The platform already distinguishes these two states. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the request next time. It returns false if the user has opted out, or if policy fixes the permission. Because I only ask it inside the denial branch, "never asked before" cannot be the reason for a false answer. The support library class is already used here for checkSelfPermission and requestPermissions, so this call adds no new dependency.

I split the denial into two responses. When a rationale is still appropriate, a short toast explains that storage access is needed to save the photo. The next tap then asks again, as it does now. When it is not, an AlertDialog from android.app explains that access was turned off for this app. Its positive button opens the app's details page in system settings, and its negative button simply dismisses. AlertDialog and DialogInterface are platform classes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName is the standard way to reach that page, and Uri is already imported.

The user opened settings in order to take a photo, so coming back granted should finish that job. For that reason I start the settings page with startActivityForResult under a new request code of 3, held in a private constant. It does not clash with 2 for the capture or 101 for the permission request. The settings screen returns no meaningful result code; it is normally RESULT_CANCELED. onActivityResult therefore ignores resultCode for this request and checks the permission itself. If write storage is now granted and canLaunchCamera is true, it calls launchCamera. Either way it returns early.

That early return goes below the existing `requestCode == 2` check and above the switch on resultCode. It changes nothing for them. For request code 3 the switch would have done nothing anyway, since only RESULT_OK together with request code 2 does any work.

I considered two alternatives. One is a dialog on every denial. That would nag users who simply pressed "deny" once and can be asked again normally, so a toast is the lighter touch there. The other is opening the settings page directly, without a dialog, whenever the rationale check is false. Sending someone out of the app without saying why is abrupt, and it would fire again on every tap. The dialog lets them decline.

Failure in the settings path needs handling too. Some devices may have no activity that resolves the details-settings intent. startActivityForResult would then throw. I catch the exception and fall back to a toast asking the user to allow storage access in the system settings. This follows how openUrl already swallows start failures, except that here the user gets a message, because they explicitly asked for something.

The empty-results case matters. The platform delivers an empty grantResults when the request is interrupted, for instance when the activity is torn down while the dialog is up. That is not a refusal. So the new branch is `else if (grantResults.length > 0)`, and an interrupted request stays silent as it is today. Like the grant check, the denial path looks only at the first entry, which is write storage. The read permission requested alongside it still has no influence on the outcome.

There are lifecycle details to check. Granting a permission in settings does not kill the process, though revoking one does. In the normal grant case, the same activity instance receives onActivityResult with request code 3. If the activity had been recreated in the meantime, canLaunchCamera would start out true from its field initializer, so the capture can still proceed. The canLaunchCamera test matters for the opposite race: if a capture were somehow already pending, returning from settings must not start a second one. Below API 23 the request path is never reached, because hasPermission reports true without asking. Nothing changes there.

Here is what callers see. The capture intent, its request code 2, photoUri and the editor hand-off are untouched. So the test helper that pulls the capture intent out of the home activity still finds the same intent after a granted tap. The onRequestPermissionsResult comment that promises "the next tap asks again" becomes partly wrong, and I rewrite it to describe both denial responses. The onClick comment that says onRequestPermissionsResult starts the camera once access is granted also gets a clause about denial, so it no longer implies silence.

Two examples compare before and after. First, a first-time refusal: grantResults is { PERMISSION_DENIED, PERMISSION_DENIED } and the rationale check returns true. Today nothing happens. Afterwards a toast appears, no activity starts, and canLaunchCamera stays true. Second, a refusal with "don't ask again" ticked: the same grantResults, but the rationale check returns false. Today nothing happens. Afterwards the dialog appears. Pressing the positive button starts the settings intent for request code 3. Coming back with access granted then starts the ACTION_IMAGE_CAPTURE intent under request code 2.

Tests should cover each branch. A denial with the rationale available shows a toast and starts no activity. A denial without it shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, for result under code 3. A result for code 3 with the permission granted starts the capture intent, while one without the grant starts nothing. An empty grantResults produces neither a toast nor a dialog. Finally, a result for code 3 while canLaunchCamera is false must not start the camera.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -105,6 +108,12 @@
 	static ViewGroup.LayoutParams	adContainerParams;
 
 	/**
+	 * Request code for the app details settings page, opened when storage access was refused and
+	 * the system will no longer show the request; distinct from 2 (capture) and 101 (permission).
+	 */
+	private static final int		REQUEST_APP_SETTINGS	= 3;
+
+	/**
 	 * Uses the system display density rather than this activity's resources, and truncates the
 	 * product: 50 dp at density 2.625 gives 131 px.
 	 */
@@ -214,6 +223,51 @@
 			return (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
 		}
 		return true;
+	}
+
+	/**
+	 * Called when the storage request comes back denied. While the system will still show the
+	 * request, a toast explains why the camera tile needs it and the next tap asks again; once
+	 * the user chose not to be asked again, a dialog offers to open this app's settings page.
+	 */
+	private void handleStoragePermissionDenied()
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			Toast.makeText(this, "Storage Permission Is Needed To Save Your Photo..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Permission Needed")
+				.setMessage("Storage access is turned off for this app. Open the app settings and allow it to take a photo.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings for a result, so that coming back with
+	 * storage access granted can go on to the camera; a device without that page gets a toast.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, "Please Allow Storage Access In The System Settings..", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -361,6 +415,14 @@
 		if (requestCode == 2 && !canLaunchCamera) {
 			canLaunchCamera = true;
 		}
+		// The settings page gives no meaningful result code, so the permission itself is checked;
+		// when it is now granted and no capture is pending, the photo the user asked for is taken.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (canLaunchCamera && hasPermission(permissions[0])) {
+				launchCamera();
+			}
+			return;
+		}
 		// Only RESULT_OK for request code 2 with a known photoUri continues; every other
 		// combination does nothing more.
 		switch (resultCode) {
@@ -414,7 +476,8 @@
 
 				// Ignored while a capture is pending; without write permission it requests storage
 				// access under code 101, and onRequestPermissionsResult starts the camera once
-				// that is granted.
+				// that is granted or explains the denial, offering the settings page when the
+				// system no longer shows the request.
 				if (canLaunchCamera) {
 
 					if (hasPermission(permissions[0])) {
@@ -540,12 +603,18 @@
 		switch (requestCode)
 		{
 			case 101:
-				// Only the first requested permission, write storage, is checked; on denial
-				// canLaunchCamera is still true, so the next tap asks again.
+				// Only the first requested permission, write storage, is checked. On denial
+				// canLaunchCamera is still true; the user is told why the permission is needed, or,
+				// if the system will not ask again, offered the app settings page. An empty result
+				// means the request was interrupted and is left silent.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					launchCamera();
 
+				}
+				else if (grantResults.length > 0)
+				{
+					handleStoragePermissionDenied();
 				}
 				break;
 
